When a new keyword is searched while results for the previous one are still on their way, the late answer is treated as if it belonged to the new search. Products for the old keyword can appear under the new one, or an old failure can disturb a search that is still running. Answers to an earlier keyword should have no effect on the page, whether they succeed or fail, and a load-more still running when the keyword changes should not leave its footer spinning. Searches that do not overlap should behave as they do now.

The keyword reaches this fragment through setSearchKeyListener. It stores the string in edKey and, when jdSearchSmart exists, goes straight on to getFirstData. It never looks at isLoading, so a second keyword can arrive while the request for the first is still open. The search activity holds one JdSearchFragment and passes its search text to that instance, so two searches in quick succession land on the same object and the same fields.

The cause is that the callback given to searchGoodsJDInfoList has no idea which search it was created for. The call takes edKey by value, but onSuccess and onError then work on whatever state the fragment holds when they finally run. Suppose "shoes" is requested, and "lamp" is entered before it answers. If "shoes" then answers, onSuccess starts processing it like any other answer, with edKey already "lamp". If "lamp" answers first and "shoes" second, the older products probably end up as the final content, which is worse because nothing later corrects them.

The failure side has the same gap. onError clears isLoading at once, so a network error for "shoes" declares the fragment idle while "lamp" is still loading. The half-second runnable is a quieter variant: a "shoes" success schedules isLoading = false, and if "lamp" is entered within those 500 ms, the runnable clears the flag that now belongs to the newer request. That flag exists to keep tab clicks from changing the sort or filter under a running request, so clearing it early defeats its purpose.

I want each request to remember the search it belongs to. A counter, searchRound, goes up in setSearchKeyListener, and getSearchData copies it into a final local before sending. onSuccess and onError return immediately when the copy differs from the field, and the runnable leaves isLoading alone in that case. With the example, "shoes" goes out with round 1 and "lamp" raises the field to 2. The "shoes" answer compares 1 with 2 and stops before it touches anything, while "lamp" compares 2 with 2 and proceeds as today.

The obvious alternative is to refuse a new keyword while isLoading is true, the way tab clicks are ignored. That would throw away what the user just typed and leave the old results standing, so it is the wrong trade for a search box. Comparing keyword strings is closer, but it fails when someone goes from "shoes" to "lamp" and back to "shoes": the first "shoes" answer would match again, even if it was a later page requested by a load-more. A counter tells those apart. I raise it only on a keyword call and not on every request, so overlapping requests within one search keep their present handling.

Dropping answers has one side effect I have to cover. If the abandoned request is a load-more, its answer is what would have ended the footer animation. The new search runs as a refresh, and its answer probably ends only the refresh side. So setSearchKeyListener calls finishLoadMore itself when isLoading is true and loadType is LOAD_MORE, before getFirstData starts the new request. During the 500 ms after a load-more has already succeeded this condition also holds; the extra finishLoadMore should then find nothing running, which is worth checking against the refresh library in use. An abandoned refresh needs no such step, because the new search's own answer should end it.

The check in onSuccess sits ahead of the log line that reads the goods list, so an outdated answer is not inspected at all. In onError I keep the message logged first, since a failed request is still useful to see in the log even when its search is over. The class comment says every response is converted and fed to the adapters, which stops being true, so it has to say that answers to an earlier keyword are dropped.

A test should hold back the answer to a first keyword, send a second, and then release them in both orders, expecting only the second keyword's items each time. It should also release the first as an error and confirm that isLoading stays true until the second finishes. A third case changes the keyword during a load-more and expects the footer to end. Finally, a single search with no overlap should still fill the lists and clear isLoading after 500 ms, because both values of the round are then equal.

@@ -3,10 +3,10 @@
  * a choice between a linear list and a two-column grid. A keyword arrives through
  * setSearchKeyListener, or is already set when the view is built, and either path starts a
  * refresh. Every refresh, load-more or retry runs through getDataType, which sets the page, and
- * then getSearchData, which sends the keyword, sort type, page and filter flag to ShopModule. Each
- * response is converted into both item models and fed to both main adapters, so switching layouts
- * only swaps visibility. When a refresh returns four or fewer items, later pages go into a
- * separate grid instead.
+ * then getSearchData, which sends the keyword, sort type, page and filter flag to ShopModule. A
+ * response that belongs to an earlier keyword is dropped. Any other response is converted into
+ * both item models and fed to both main adapters, so switching layouts only swaps visibility. When
+ * a refresh returns four or fewer items, later pages go into a separate grid instead.
  */
 package cn.renvavan.nlhz.ui.business.shop.jd;
 
@@ -97,6 +97,12 @@
      * cannot change under a running request.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the keywords handed to setSearchKeyListener. Each request remembers the value it was
+     * sent with, so a response that arrives after the keyword was set again can be recognised and
+     * dropped.
+     */
+    private int searchRound = 0;
     private boolean isShowType;//单列还是双列
     private RecyclerView jdSearchRlvTui;
     private ConstraintLayout jdSearchLayout4;
@@ -222,11 +228,17 @@
         Logger.dd(edKey + "=");
         if (isShowZiYing)
             CommonModule.getModule().send("AN_shop_btn_search_jd_ziying_A08090404");
+        // Kept for the callbacks below, which may run after another keyword has been set.
+        final int round = searchRound;
         // Passing this as an argument hands the fragment to the module together with the current
         // keyword, sort code, page and filter flag.
         ShopModule.getModule().searchGoodsJDInfoList(edKey, type, page, isShowZiYing, this, new IBaseHttpResultCallBack<GoodsModuleListDataBean>() {
             @Override
             public void onSuccess(GoodsModuleListDataBean goodsModuleListDataBean) {
+                // Results of an earlier keyword must not be shown under the current one. isLoading
+                // is left alone, because it now belongs to the newer request.
+                if (round != searchRound)
+                    return;
                 Logger.dd(goodsModuleListDataBean.getMsg() + "=========" + goodsModuleListDataBean.getCode() + "=========" + goodsModuleListDataBean.getGoodsInfoList().size());
                 // Both models are built from the same goods list, so the linear and grid adapters
                 // always hold matching items.
@@ -252,7 +264,10 @@
                 jdSearchSmart.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoading = false;
+                        // A keyword set during the delay has started its own request, which is
+                        // still loading.
+                        if (round == searchRound)
+                            isLoading = false;
                     }
                 }, 500);
             }
@@ -260,6 +275,10 @@
             @Override
             public void onError(Throwable e) {
                 Logger.dd(e.getMessage());
+                // The failure of an earlier keyword's request says nothing about the current
+                // search.
+                if (round != searchRound)
+                    return;
                 // On a network error isLoading is cleared at once. Only a refresh replaces the
                 // list with the empty view, so a failed load-more keeps the items already shown.
                 isLoading = false;
@@ -363,7 +382,14 @@
     public void setSearchKeyListener(String s) {
         Logger.dd("京东--------" + s);
         edKey = s;
+        // Any request still on its way was sent for the earlier search, so its response no longer
+        // counts.
+        searchRound++;
         if (jdSearchSmart != null) {
+            // The response that would have ended a running load-more is going to be dropped, so
+            // its footer is ended here.
+            if (isLoading && loadType == SupportActivity.LOAD_MORE)
+                jdSearchSmart.finishLoadMore();
             isLoad = true;
             getFirstData();
         }
